Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. Our file decoders ignore that tag, so such pictures come out lying on their side, get cropped along the wrong axis and receive the watermark in the wrong corner. Loading a JPEG from a file at a target width, as a centre crop or as the 1200 px version should give it upright, including mirrored pictures, with requested widths and heights meaning those of the upright picture. JPEGs without a usable tag, and all other formats, must decode as they do today.

The three methods that load a bitmap from a path go straight from BitmapFactory.decodeFile to scaling, cropping or watermarking. BitmapFactory hands back a JPEG's pixels in the order they are stored and does not act on the EXIF orientation tag. A camera commonly writes the sensor's rows as they come and records the turn in that tag, so a portrait photo arrives here as a landscape bitmap. Nothing in these paths looks at the tag, so the result is sideways.

The turn alone is not the whole problem, because the sizes are interpreted against the stored sides too. In getBitmapFromFile, targetWidth limits options.outWidth and later bitmap.getWidth(), which for a sideways photo is the height the user sees. If a caller simply turned the result afterwards, it would have the wrong width and, after the reduced decode, possibly fewer pixels than it asked for.

Take a JPEG stored 4000 x 3000 whose tag asks for a 90 degree clockwise turn, with targetWidth 900. Today the sample is 4, the decode is 1000 x 750, and the scaled result is 900 x 675, lying on its side. Turned by hand it would be only 675 wide. The upright picture is 3000 wide, so the right sample is 2: the decode is 2000 x 1500, the scale brings it to 1200 x 900 as stored, and the turn gives 900 x 1200. The width is then exactly what was asked for.

The centre crop has the same fault in a less obvious form. With that photo and a request for 300 x 600, the present code decodes 1000 x 750 and scales by 0.8 to 800 x 600, then keeps 300 of the 800 columns. The output has the right dimensions, but it holds a sideways strip that is wrong in content, and turning it afterwards gives 600 x 300. With the wanted sides swapped first, the decode is again 1000 x 750, the scale is 0.6, the cut is 600 x 300 from a 600 x 450 image, and the turn yields an upright 300 x 600.

For the 1200 px version the limit applies to the longer side, which a quarter turn does not change, so its sizing can stay as it is. What matters there is the order: the turn has to come before the watermark. Otherwise the mark lands in the lower right corner of the stored picture and ends up in another corner, lying on its side, once someone turns it. One caller writes this bitmap out with saveBitmapToLocal, and compressing a bitmap to JPEG carries no orientation tag over, so a sideways result there is sideways for good.

adjustPhotoRotation already exists, and I could map the tag to degrees and call it. I decide against that because four of the eight orientation values involve a mirror image, which degrees cannot express. A matrix covers all of them in one pass: a flip is a scale of -1 on one axis, and the two diagonal cases are a quarter turn followed by a horizontal flip. adjustPhotoRotation remains what it is, a helper for callers that bring their own angle.

The diagonal cases are easy to get backwards, so I check them on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. Bitmap.createBitmap places the transformed bounds back at the origin, so no translation is needed.

I scale or crop while the picture is still as stored and turn it last. Turning first would read more naturally, but it would allocate a second bitmap at the full decoded size; turning last allocates only the final size. For the crop this is safe because the region is centred: the middle of the stored picture is the middle of the upright one, provided width and height are exchanged for a sideways file.

Only JPEG files get this treatment. The bounds pass already fills options.outMimeType, so the check costs nothing and spares PNG files an extra open. The more important reason is HEIF, where the platform decoder may apply the rotation itself while ExifInterface still reports it; acting on both would turn the picture twice. I would rather leave every other format exactly as the platform decodes it than guess by version.

A missing tag, an undefined value or a number outside the known range produces an identity matrix, and in that case the bitmap is returned as the same object with no copy. An IOException while reading the tag is treated the same way: a photo whose metadata is unreadable is still worth showing. In those cases the side choices also collapse to the present ones, so sample, scale and result equal today's. A targetWidth of 0 or less still means no scaling, though a tagged photo is turned even then.

Ownership needs care, since callers own only the result. The step that turns a bitmap recycles its input when a different bitmap comes back, following the same identity check that createScaledBitmap gets here. In the watermark path the turned bitmap may be immutable, just like a scaled one; the isMutable check before drawing already covers that, and only its comment needs to say so.

Callers will notice the difference: for a sideways JPEG the returned bitmap's proportions change, which is the aim. The drag-crop and head-photo screens both call getBitmapFromFile, and it still has to be checked that neither turns the picture itself from the same tag, because it would then be turned twice. PictureDecoder applies its own angle through adjustPhotoRotation, probably to a bitmap it decodes on its own, but that deserves the same look.

I use android.media.ExifInterface from the platform, not the support library's version, because the latter might need a new dependency and only one integer is read from a file path. The platform class accepts a path and throws IOException, which suits the decoders.

A test should use one small asymmetric JPEG, with a distinct colour in each corner, saved under all eight orientation values, and check that every decoder puts the same colours in the same corners. It should pin the 900 x 1200 result for the 4000 x 3000 example, the 300 x 600 crop, and the watermark's place on a turned photo. An untagged JPEG and a PNG should keep today's dimensions. Whether an orientation exchanges the sides is plain integer logic and can be tested without a device.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers built on BitmapFactory, Matrix and Canvas. The file decoders share one pattern: a
  * bounds-only pass reads the image size, a power-of-two subsample is chosen from it, and a second
- * pass decodes at that reduced size before exact scaling or cropping. The file decoders recycle
- * every intermediate bitmap they create, so their callers own only the result; helpers that take a
- * bitmap leave the input to the caller. compressBitmap1200 also draws a watermark through GIFUtil.
+ * pass decodes at that reduced size before exact scaling or cropping. A JPEG whose EXIF tag says it
+ * is stored turned or mirrored comes out upright, and the sizes asked for are those of the upright
+ * picture. The file decoders recycle every intermediate bitmap they create, so their callers own
+ * only the result; public helpers that take a bitmap leave the input to the caller.
+ * compressBitmap1200 also draws a watermark through GIFUtil.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.lanredor.academy.onetake.App;
@@ -39,7 +42,8 @@
 
     /**
      * Decodes a file subsampled so its width is not far above targetWidth, then scales it down to
-     * targetWidth (keeping the aspect ratio). Null when the file cannot be decoded.
+     * targetWidth (keeping the aspect ratio). A JPEG is turned upright as its EXIF tag asks, and
+     * targetWidth is the width of the upright picture. Null when the file cannot be decoded.
      */
     public static Bitmap getBitmapFromFile(String path, int targetWidth) {
         if (path == null) return null;
@@ -49,26 +53,40 @@
         // A missing file, or one that is not an image, leaves the bounds at 0 or -1, and null is
         // returned without a second decode.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        // A height limit of 0 means only the width bounds the subsample: a 4000 px wide photo with
-        // targetWidth 900 gets sample 4 and decodes 1000 px wide.
-        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, 0);
+        int orientation = readOrientation(path, options.outMimeType);
+        boolean sideways = swapsSides(orientation);
+        // A limit of 0 leaves a side free, so only the upright width bounds the subsample. Stored
+        // 4000 x 3000 with targetWidth 900, an untagged photo gets sample 4 and decodes 1000 px
+        // wide; one to be turned by 90 degrees is 3000 px wide upright and gets sample 2.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                sideways ? 0 : targetWidth, sideways ? targetWidth : 0);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A targetWidth of 0 or less, or a decode already no wider than the target, returns the
+        if (bitmap == null) return null;
+        // The sides as they will be once the picture is upright.
+        int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // A targetWidth of 0 or less, or a decode already no wider than the target, leaves the
         // decoded bitmap unscaled.
-        if (bitmap == null || targetWidth <= 0 || bitmap.getWidth() <= targetWidth) return bitmap;
-        // Keeps the aspect ratio, never going below 1 px: 1000 x 750 scaled to 900 wide gives a
-        // height of 675.
-        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) targetWidth / bitmap.getWidth()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, height, true);
-        // createScaledBitmap may return the same object when no scaling is needed, so the source
-        // is recycled only when a new bitmap was made.
-        if (scaled != bitmap) bitmap.recycle();
-        return scaled;
-    }
-
-    /**
-     * Decodes a file scaled to cover width x height and crops the centre to exactly that size.
+        if (targetWidth > 0 && shownWidth > targetWidth) {
+            // Keeps the aspect ratio, never going below 1 px: 1000 x 750 scaled to 900 wide gives
+            // a height of 675.
+            int height = Math.max(1, Math.round(shownHeight * (float) targetWidth / shownWidth));
+            // Scaled as stored, so that only the smaller bitmap has to be turned.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    sideways ? height : targetWidth, sideways ? targetWidth : height, true);
+            // createScaledBitmap may return the same object when no scaling is needed, so the
+            // source is recycled only when a new bitmap was made.
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Decodes a file scaled to cover width x height and crops the centre to exactly that size. A
+     * JPEG is turned upright as its EXIF tag asks, and width and height are those of the upright
+     * result.
      */
     public static Bitmap getTargetWidthHeightCropCenterBitmap(String path, int width, int height) {
         if (path == null || width <= 0 || height <= 0) return null;
@@ -76,16 +94,24 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        // Both sides bound the subsample, so the decode still covers width x height: 3000 x 2000
-        // for 400 x 400 gives sample 4, a 750 x 500 decode.
-        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        int orientation = readOrientation(path, options.outMimeType);
+        boolean sideways = swapsSides(orientation);
+        // The crop is cut from the picture as stored, so for one stored sideways the wanted sides
+        // trade places until the result is turned.
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
+        // Both sides bound the subsample, so the decode still covers the crop: 3000 x 2000 for
+        // 400 x 400 gives sample 4, a 750 x 500 decode.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, storedWidth, storedHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
         // cropCenter always draws into a new bitmap, so the decoded one is freed afterwards.
-        Bitmap result = cropCenter(bitmap, width, height);
+        Bitmap result = cropCenter(bitmap, storedWidth, storedHeight);
         if (result != bitmap) bitmap.recycle();
-        return result;
+        // The centre stays the centre when turned, so this shows the same part of the picture as
+        // turning before the crop, at the cost of the small bitmap only.
+        return applyOrientation(result, orientation);
     }
 
     /** Scales to cover width x height, then cuts the centre out. */
@@ -106,6 +132,35 @@
         return result;
     }
 
+    /**
+     * The EXIF orientation of a JPEG file; ORIENTATION_NORMAL for any other type, and for a file
+     * without the tag or with unreadable metadata.
+     */
+    static int readOrientation(String path, String mimeType) {
+        // Other formats stay as the platform decodes them: a decoder that applies the rotation
+        // itself, as for HEIF, would otherwise have its picture turned twice.
+        if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still decode, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether making the picture upright exchanges its width and height. */
+    static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Largest power of two that keeps both sides at or above the wanted ones (0 = no limit). */
     static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
@@ -144,6 +199,54 @@
         } catch (IllegalArgumentException | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /** The turn and mirroring that bring a picture stored with this EXIF orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a horizontal flip sends (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The mirror along the other diagonal: (x, y) goes to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the picture stays as stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap made upright for its EXIF orientation; the same bitmap when nothing has to
+     * change. Takes over the input, which is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /** A copy rotated clockwise by degrees; the same bitmap for 0. */
@@ -159,8 +262,8 @@
     }
 
     /**
-     * Decodes a JPEG file with its longer side at most 1200 px, with the watermark in the lower
-     * right corner when asked.
+     * Decodes a JPEG file with its longer side at most 1200 px, turned upright as its EXIF tag
+     * asks, with the watermark in the lower right corner of the upright picture when asked.
      */
     public static Bitmap compressBitmap1200(String path, boolean addWaterMark) {
         if (path == null) return null;
@@ -186,6 +289,9 @@
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
+        // Turned before the watermark is drawn, so the mark is upright and in the right corner; a
+        // turn leaves the length of the longer side as it is.
+        bitmap = applyOrientation(bitmap, readOrientation(path, options.outMimeType));
         if (!addWaterMark) return bitmap;
         Bitmap mark = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.watermark_cn);
         if (mark == null) return bitmap;
@@ -196,7 +302,7 @@
         // The width follows the watermark's own aspect ratio; both sides are at least 1 px, so
         // createScaledBitmap never gets a zero size.
         Bitmap scaledMark = Bitmap.createScaledBitmap(mark, Math.max(1, (int) (markHeight * proportion)), Math.max(1, (int) markHeight), true);
-        // A bitmap returned by createScaledBitmap may be immutable, so in that case a mutable
+        // A bitmap that was scaled or turned may be immutable, so in that case a mutable
         // ARGB_8888 copy is drawn on.
         Bitmap mutable = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap result = GIFUtil.getBitmapWithAddPic(mutable, scaledMark);
